While a reservation is in the "applying" state, the detail screen refreshes itself every five seconds. Each refresh builds a fresh QR code and logo image, even when the slot on screen has not changed, and the previous images are simply dropped rather than freed. Tapping between slots does the same. On a 1080-pixel screen each QR image is 648 by 648 pixels, so the screen churns through large images for as long as it stays open. The QR code should be redrawn only when the displayed slot changes, and the images it replaces should be freed safely.

In status "20", `onDataLoaded` picks the slot to show and draws its QR code. It creates `qr_img` with `QRImageFactor.createQRImage`, decodes `logoBitmap` from `R.mipmap.gelink_logo2`, and combines them through `QRImageFactor.addLogo` into `qr_bitMap`. Then it starts a 5000 ms `CountDownTimer` whose `onFinish` calls `getData()`. Every response that is still "20" goes through the same branch. So a new trio of bitmaps is produced every five seconds, and the fields are simply overwritten. The click listener on `timeSlotAdapter` repeats the same three calls when the user taps a "20" slot.

The comment in that branch says the bitmaps are stored in fields so that `onStop` can recycle them. `onStop` only ever sees the most recent trio, though. Every earlier trio is orphaned without `recycle()`, and the logo is decoded again from resources on every poll. The QR side is `screenWidth*0.6`, 648 px on a 1080 px screen. That is two large bitmaps plus a logo every five seconds for as long as the user watches the code, while nothing on screen changes.

I want to draw the code once per slot and keep it. I plan to add a `shownLineId` field that records which lineId the current `qr_bitMap` was built for, and move the drawing into a single `showQrCode(slot)` method used by both the poll branch and the click listener. That method always refreshes `tvQrcodeTip` and the three visibilities. It rebuilds the bitmaps only when `qr_bitMap` is null, has been recycled, or belongs to a different lineId. The logo is decoded only when `logoBitmap` is null or recycled, because it is the same resource every time.

I also have to handle freeing the old images. Recycling a bitmap that an `ImageView` still draws fails at the next draw. So when a rebuild happens, I keep references to the old `qr_bitMap` and `qr_img`, build the new pair, and hand the new `qr_bitMap` to `ivQrcode`. Only after that do I recycle the old pair. The logo is not recycled on a redraw because it is reused.

`onStop` currently clears the view and recycles all three bitmaps but leaves the fields pointing at them. With the new skip logic that would be dangerous. After a stop and start, the next "20" response would see a matching `shownLineId` and reuse a recycled `qr_bitMap`. The `isRecycled()` checks already cover that, but I would rather make the state explicit. A `releaseQrBitmaps()` method clears the image view, recycles the three bitmaps, nulls the fields and resets `shownLineId`, and `onStop` calls it in place of its inline block. The class header still holds: onStop cancels the timer and recycles the QR bitmaps, and the next onStart reloads everything.

I considered two other approaches. One was to recycle the previous trio on every poll and keep rebuilding. That fixes the orphaning but still decodes and draws every five seconds for an identical image. The other was to stop recreating the adapter, which is a larger behavioural change to the list. The lineId comparison rests on the same identity that `selectedLineId` and `keepSelected` already use to choose the slot, so it fits the existing logic.

Here is an example with slots A "30", B "20" and C "20", and nothing tapped yet. Today the first poll draws B, and five seconds later the second poll decodes a new logo, creates a new `qr_img` and `qr_bitMap` for B, and drops the first three without recycling. A third poll drops another set. With the change, the first poll draws B and records B's lineId. The second and third polls find `shownLineId` equal to B's lineId and a live `qr_bitMap`, so they only reset the tip text and the visibilities. If the user then taps a third slot C in status "20", the lineIds differ. A new pair is built for C and set on `ivQrcode`, and B's pair is recycled afterwards. The cached logo is reused.

There are a few edge cases. The "20" branch first sets `ivQrcode` to GONE and then `showQrCode` sets it VISIBLE again. The view keeps its bitmap while hidden, so the skip path only needs to restore visibility. If no slot is "20", nothing is drawn, as today, and the old bitmaps stay held until `onStop` frees them. If the order moves to "30" or "40", the QR views are hidden and the bitmaps are freed on the next stop, which matches today's lifecycle. The comparison is written as `shownLineId.equals(...)` guarded by a null check, so a null `shownLineId` always forces a draw.

Callers are unaffected. The ButterKnife binding only calls the click handlers, whose signatures do not change, and `RoomReservationConfirmActivity` only starts the screen with an intent. The texts, toasts, visibilities and the QR size formula stay as they are. Only when the bitmaps are built and freed changes.

A test should pin down several things. Two consecutive "20" responses for the same selected lineId leave `qr_bitMap` as the same instance. A tap on a different "20" slot produces a new instance and leaves the previous one recycled. After `onStop`, all three fields are null and the view has no image. After a fresh "20" response, `ivQrcode` again holds a non-recycled bitmap.

@@ -479,19 +479,8 @@
                     // Example: slots A "30", B "20", C "20". If C was tapped, B is skipped and C
                     // is shown; if A was tapped, keepSelected is false and B is shown.
                     if (bookTimeSlot.getConfirmStatus().equals("20") && (!keepSelected || selectedLineId.equals(bookTimeSlot.getLineId()))) {
-                        //取得lineId
-                        tvQrcodeTip.setText(bookTimeSlot.getReservationTime() + "\n" + bookTimeSlot.getLineId());
-                        int screenWidth = UiTool.getScreenWidth(this);
-                        // QR side is 60% of screen width, for example 648 px on a 1080 px screen,
-                        // with the logo drawn over it; the bitmaps go into fields so onStop can
-                        // recycle them.
-                        qr_img = QRImageFactor.createQRImage(bookTimeSlot.getLineId(), (int) (screenWidth*0.6), (int) (screenWidth*0.6));
-                        logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.gelink_logo2);
-                        qr_bitMap = QRImageFactor.addLogo(qr_img, logoBitmap);
-                        ivQrcode.setImageBitmap(qr_bitMap);
-                        tvQrcodeTip.setVisibility(View.VISIBLE);
-                        tvQrcodeTip2.setVisibility(View.VISIBLE);
-                        ivQrcode.setVisibility(View.VISIBLE);
+                        // A poll that still shows the same slot reuses the bitmaps already drawn.
+                        showQrCode(bookTimeSlot);
                         break;
                     }
                 }
@@ -503,16 +492,7 @@
                     SpaceReservationDetail2.BookTimeSlot slot = response.getJD_BOOKTIMESLOT().get(position);
                     if (slot.getConfirmStatus().equals("20")) {
                         selectedLineId = slot.getLineId();
-                        //取得lineId
-                        tvQrcodeTip.setText(slot.getReservationTime() + "\n" + slot.getLineId());
-                        int screenWidth = UiTool.getScreenWidth(this);
-                        qr_img = QRImageFactor.createQRImage(slot.getLineId(), (int)(screenWidth * 0.6), (int)(screenWidth * 0.6));
-                        logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.gelink_logo2);
-                        qr_bitMap = QRImageFactor.addLogo(qr_img, logoBitmap);
-                        ivQrcode.setImageBitmap(qr_bitMap);
-                        tvQrcodeTip.setVisibility(View.VISIBLE);
-                        tvQrcodeTip2.setVisibility(View.VISIBLE);
-                        ivQrcode.setVisibility(View.VISIBLE);
+                        showQrCode(slot);
                     }
                 }));
 
@@ -587,11 +567,55 @@
     }
 
     /**
-     * QR bitmaps from the latest draw, kept so onStop can recycle them.
+     * QR bitmaps currently on screen; older ones are recycled when replaced, the rest in onStop.
      */
     Bitmap qr_bitMap;
     Bitmap qr_img;
     Bitmap logoBitmap;
+    /**
+     * lineId that qr_bitMap was drawn for, so polls for the same slot skip the redraw.
+     */
+    private String shownLineId;
+
+    /**
+     * Shows the QR code of a "20" slot. QR side is 60% of screen width, for example 648 px on a
+     * 1080 px screen, with the logo drawn over it. The bitmaps are rebuilt only for another
+     * lineId, and the old ones are recycled after the view holds the new one.
+     */
+    private void showQrCode(SpaceReservationDetail2.BookTimeSlot slot) {
+        //取得lineId
+        tvQrcodeTip.setText(slot.getReservationTime() + "\n" + slot.getLineId());
+        if (qr_bitMap == null || qr_bitMap.isRecycled() || shownLineId == null || !shownLineId.equals(slot.getLineId())) {
+            Bitmap oldQr = qr_bitMap;
+            Bitmap oldImg = qr_img;
+            int screenWidth = UiTool.getScreenWidth(this);
+            qr_img = QRImageFactor.createQRImage(slot.getLineId(), (int) (screenWidth*0.6), (int) (screenWidth*0.6));
+            if (logoBitmap == null || logoBitmap.isRecycled())
+                logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.gelink_logo2);
+            qr_bitMap = QRImageFactor.addLogo(qr_img, logoBitmap);
+            ivQrcode.setImageBitmap(qr_bitMap);
+            shownLineId = slot.getLineId();
+            if (oldQr != null) oldQr.recycle();
+            if (oldImg != null) oldImg.recycle();
+        }
+        tvQrcodeTip.setVisibility(View.VISIBLE);
+        tvQrcodeTip2.setVisibility(View.VISIBLE);
+        ivQrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the QR view, recycles all QR bitmaps and forgets them, so the next draw starts fresh.
+     */
+    private void releaseQrBitmaps() {
+        ivQrcode.setImageBitmap(null);
+        if (qr_bitMap != null) qr_bitMap.recycle();
+        if (logoBitmap != null) logoBitmap.recycle();
+        if (qr_img != null) qr_img.recycle();
+        qr_bitMap = null;
+        qr_img = null;
+        logoBitmap = null;
+        shownLineId = null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -613,10 +637,7 @@
             countDownTimer = null;
         }
         //释放二维码
-        ivQrcode.setImageBitmap(null);
-        if (qr_bitMap != null) qr_bitMap.recycle();
-        if (logoBitmap != null) logoBitmap.recycle();
-        if (qr_img != null) qr_img.recycle();
+        releaseQrBitmaps();
 
         //取消请求
         Aspx.cancel();
